Dialogs shown through ModalDialogHelper look the same for every call. The modal confirm label always takes the configured error color, so a harmless confirmation looks like a destructive one, and the cancel label always takes the configured text color. The list dialog has no heading and no say over its item color, so users may not know what they are choosing. Callers should be able to pick both button colors for one modal, and a heading and item color for one list. A missing or unparsable color falls back to today's look, and existing calls must behave exactly as now.

The modal method takes its texts as four string parameters and nothing about appearance. Further down it paints the confirm label with Color.parseColor(DangerColors.getInstance().getErrorColor()) and the cancel label with the same call on getTextColor(). Both values come from a shared instance, so the only way to change one dialog's look would be to change the configuration for all of them.

That matters most for the confirm button. An error color suits "delete this", but it also ends up on "continue" or "got it". The caller knows which of these it is asking, and the helper does not, so the choice has to travel with the call.

The list dialog has a similar gap. It hands the raw String array to setItems on the builder and never sets a title there. A list of bare choices then appears with no line saying what the choice is about, and the items always take whatever color the theme gives them.

I could add more string parameters to the two methods. The modal method already has four adjacent strings, and two more would make it easy to swap a label with a color without the compiler noticing. A small options object per dialog names each value at the call site and leaves room for the next setting. I keep two separate types because the dialogs share almost nothing: one has two buttons, the other has items.

The existing signatures have to stay. The permission code calls both methods with today's arguments, and it should compile and get the same dialogs. So each old method becomes a thin delegate that fills an options object with what it was given and leaves the colors unset. There is then a single body per dialog, and the old form cannot drift from the new one. The parameter counts differ, so no existing call becomes ambiguous.

I keep colors as strings, not ints, because the configured colors are already strings that go through Color.parseColor. A caller can pass the same notation the configuration uses. The price is that a string can be wrong. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for bad hex digits it throws NumberFormatException, which is a subclass, so one catch covers both.

A bad color from a caller should not cost the user the dialog. The color is decoration, while the question itself is what the caller needs answered. So an empty or unparsable request is treated as no request, and the configured color is used. I do not extend that tolerance to the configured color: if that string is broken, parseColor still throws as it does today, because nothing sits behind it to fall back to, and hiding a broken configuration is a separate decision. The comment above the confirm color describes only the configured case, so it needs to cover both.

Take a modal with the confirm label "Continue" and a wish for blue. Under the present lines that wish cannot be expressed, and the label gets the error color. Under the new lines a confirm color of "#576B95" parses to 0xFF576B95 and goes straight to setTextColor. With the confirm color left unset, the lookup yields null and the label gets Color.parseColor of the error color, the same value as now.

The short form is a trap I want to be clear about. "#fff" is common in web styles, but Color.parseColor accepts only six or eight hex digits after the hash, so it throws. The new lines catch that and use the configured color, so the dialog appears in its usual look, not in white. Expanding the short form would be a further rule of its own, and I leave it out.

For the list, the builder has no item color setting, but setItems accepts CharSequence values, so each string can carry a ForegroundColorSpan over its full length. For the items "Camera" and "Album" with "#FF0000", the builder receives two spanned texts colored red. With no item color, or one that does not parse, the helper returns the very array it was given, so setItems gets the same object as today. Indices are unaffected because the new array has the same length and order.

The alternative for item color is a custom adapter with its own row layout. That would also replace the row padding and text size the theme supplies, which is far more than a color, so the span is the smaller tool. The heading is simpler: setTitle is called only when the title is non-empty, so a list without one is built just as before. How the heading sits within bdlynxapi_m_DialogTheme still has to be checked on a device, since that style may not have been designed with an alert title in mind.

Inside the modal body, the texts now come from the options. The method used to reassign its confirmText and cancelText parameters after cutting them to length, and these become local variables so the caller's object is never modified. A caller can therefore reuse one options object for several dialogs without a shortened label creeping in. The limit of 8 passed to cutString stays, as does the check that hides the cancel button when its label is empty. The cancel color is set even when the button is hidden, which is harmless and matches the present order.

Both options setters return the object so a call reads as one expression. Nothing on them is mandatory, but a modal with neither title nor content is still not shown, because the same emptiness check runs on the options' values. I state that on the type, since an all-optional object could suggest otherwise.

Tests should pin the compatible path first: the old modal call still yields the error color on confirm and the text color on cancel, and the old list call shows plain items without a title. Then come a valid confirm color, a valid cancel color, and "#fff" and an empty string falling back on each. For the list, I would check that a valid item color spans the whole of each item, that an invalid one leaves plain strings, and that picking the second item still reports index 1. One more case shows the same options object twice and confirms its labels are unchanged.

@@ -3,7 +3,8 @@
  * non-cancelable layout and sizes it from screen metrics. It attaches scale-and-fade animations
  * for showing and dismissing, and wires the confirm and cancel buttons to the callback through the
  * shared dismiss animator. It returns the dialog, or null when it shows nothing. showListDialog
- * builds an AlertDialog of items that reports the chosen index or a cancel.
+ * builds an AlertDialog of items that reports the chosen index or a cancel. Both have a variant
+ * taking an options object, which lets one call choose its own colors and, for the list, a title.
  */
 package com.bytedance.bdp;
 
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.bdp.bdpbase.util.BindUtil;
 import com.bytedance.bdp.bdpbase.util.StringHashUtil;
@@ -38,6 +43,18 @@
    * title和content不能同时为空
    */
   public static Dialog showModalDialog(@NonNull Context context, ModalDialogCallback callback, String title, String content, String confirmText, String cancelText) {
+    return showModalDialog(context, callback, new ModalDialogOptions()
+        .setTitle(title)
+        .setContent(content)
+        .setConfirmText(confirmText)
+        .setCancelText(cancelText));
+  }
+
+  /**
+   * Shows a modal dialog whose texts and button colors come from the options. Returns null under
+   * the same conditions as the variant above.
+   */
+  public static Dialog showModalDialog(@NonNull Context context, ModalDialogCallback callback, @NonNull ModalDialogOptions options) {
     if (!(context instanceof Activity)) { // 只支持Activity
       return null;
     }
@@ -91,11 +108,11 @@
 
     // Text is set before the emptiness check, so an early return leaves a populated but
     // never-shown dialog.
-    titleTV.setText(title);
-    contentTV.setText(content);
-
-    boolean hasTitle = !TextUtils.isEmpty(title);
-    boolean hasContent = !TextUtils.isEmpty(content);
+    titleTV.setText(options.title);
+    contentTV.setText(options.content);
+
+    boolean hasTitle = !TextUtils.isEmpty(options.title);
+    boolean hasContent = !TextUtils.isEmpty(options.content);
 
     // 如果title和content都为空，对话框不会被弹出
     if (!hasTitle && !hasContent) {
@@ -140,25 +157,26 @@
     dismissAnimator.setInterpolator(bezierInterpolator);
 
     // 默认确认标题
-    confirmText = StringHashUtil.cutString(confirmText, 8, false, null);
+    String confirmText = StringHashUtil.cutString(options.confirmText, 8, false, null);
     // A confirm label that is empty after cutString falls back to the default confirm string
     // resource; the cancel label below has no such fallback.
     confirmText = TextUtils.isEmpty(confirmText) ? context.getText(R.string.bdlynxapi_m_confirm).toString() : confirmText;
 
-    // Color.parseColor throws IllegalArgumentException if the configured color string cannot be
-    // parsed.
-    confirmTV.setTextColor(Color.parseColor(DangerColors.getInstance().getErrorColor()));
+    // A requested color that is missing or cannot be parsed gives way to the configured one. If
+    // the configured color string is needed and cannot be parsed either, resolveColor throws
+    // IllegalArgumentException.
+    confirmTV.setTextColor(resolveColor(options.confirmColor, DangerColors.getInstance().getErrorColor()));
     confirmTV.setText(confirmText);
     confirmTV.setOnClickListener(new ConfirmClickListener(callback, dismissAnimator));
 
-    cancelText = StringHashUtil.cutString(cancelText, 8, false, null);
+    String cancelText = StringHashUtil.cutString(options.cancelText, 8, false, null);
     // 如果文案还为空，那么设置取消按钮不可见
     if (TextUtils.isEmpty(cancelText)) {
       cancelTV.setVisibility(View.GONE);
       divider.setVisibility(View.GONE);
     }
 
-    cancelTV.setTextColor(Color.parseColor(DangerColors.getInstance().getTextColor()));
+    cancelTV.setTextColor(resolveColor(options.cancelColor, DangerColors.getInstance().getTextColor()));
     cancelTV.setText(cancelText);
     cancelTV.setOnClickListener(new CancelAnimatorClickListener(callback, dismissAnimator));
 
@@ -175,13 +193,23 @@
    * 显示list类型的对话框
    */
   public static void showListDialog(Context context, @NonNull String[] items, ListDialogCallback callbackWrapper) {
+    showListDialog(context, items, callbackWrapper, new ListDialogOptions());
+  }
+
+  /**
+   * Shows a list dialog with the title and item color given in the options.
+   */
+  public static void showListDialog(Context context, @NonNull String[] items, ListDialogCallback callbackWrapper, @NonNull ListDialogOptions options) {
     // A non-Activity context shows nothing and fires no callback.
     if (!(context instanceof Activity)) {
       return;
     }
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.bdlynxapi_m_DialogTheme);
     final Context fContext = context;
-    dialogBuilder.setItems(items,
+    if (!TextUtils.isEmpty(options.title)) {
+      dialogBuilder.setTitle(options.title);
+    }
+    dialogBuilder.setItems(colorItems(items, options.itemColor),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -211,6 +239,107 @@
 
 
   /**
+   * Returns the requested color, or the configured one when the request is empty or unparsable.
+   */
+  private static int resolveColor(@Nullable String requested, String configured) {
+    Integer color = parseColorOrNull(requested);
+    return color != null ? color : Color.parseColor(configured);
+  }
+
+  @Nullable
+  private static Integer parseColorOrNull(@Nullable String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the items in the given color, or the same array when there is no usable color.
+   */
+  private static CharSequence[] colorItems(@NonNull String[] items, @Nullable String itemColor) {
+    Integer color = parseColorOrNull(itemColor);
+    if (color == null) {
+      return items;
+    }
+    CharSequence[] coloredItems = new CharSequence[items.length];
+    for (int i = 0; i < items.length; i++) {
+      SpannableString text = new SpannableString(items[i]);
+      text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      coloredItems[i] = text;
+    }
+    return coloredItems;
+  }
+
+  /**
+   * Texts and button colors of a modal dialog. Each value is optional, but the dialog is not shown
+   * when title and content are both empty. Colors are strings that Color.parseColor accepts, such
+   * as #576B95; any other value leaves the configured color in place.
+   */
+  public static class ModalDialogOptions {
+    private String title;
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    private String confirmColor;
+    private String cancelColor;
+
+    public ModalDialogOptions setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    public ModalDialogOptions setContent(@Nullable String content) {
+      this.content = content;
+      return this;
+    }
+
+    public ModalDialogOptions setConfirmText(@Nullable String confirmText) {
+      this.confirmText = confirmText;
+      return this;
+    }
+
+    /** An empty text hides the cancel button. */
+    public ModalDialogOptions setCancelText(@Nullable String cancelText) {
+      this.cancelText = cancelText;
+      return this;
+    }
+
+    public ModalDialogOptions setConfirmColor(@Nullable String confirmColor) {
+      this.confirmColor = confirmColor;
+      return this;
+    }
+
+    public ModalDialogOptions setCancelColor(@Nullable String cancelColor) {
+      this.cancelColor = cancelColor;
+      return this;
+    }
+  }
+
+  /**
+   * Title and item color of a list dialog. Without a title there is no heading; without a color
+   * that Color.parseColor accepts, the items keep the color of the theme.
+   */
+  public static class ListDialogOptions {
+    private String title;
+    private String itemColor;
+
+    public ListDialogOptions setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    public ListDialogOptions setItemColor(@Nullable String itemColor) {
+      this.itemColor = itemColor;
+      return this;
+    }
+  }
+
+  /**
    * modal对话框回调
    */
   public interface ModalDialogCallback {
